The category list can disagree with the selection it is meant to show. If the selection tracker is assigned after rows are already on screen, those rows stay drawn as unselected until something else rebinds them, even when their categories are selected. And when a selected category disappears from the list, the adapter leaves it selected, so a choice the user can no longer see may still be acted on. Visible rows should match the tracker as soon as it is assigned, replaced or cleared, and categories that leave the list should stop being selected, with the tracker's observers hearing about it.

The adapter consults selectionTracker in one spot only, inside onBindViewHolder, where it passes selectionTracker?.isSelected(it.id.toString()) ?: false to the holder. The property is a plain var, and its own comment admits that assigning it does not rebind rows already on screen. So what a row shows depends on whether it happened to be bound before or after the assignment. That is an easy trap, because the header says the caller builds the tracker with the adapter's key provider and only then hands it over, so the adapter always exists before its tracker does.

Take categories with ids 3, 7 and 9, all bound while the tracker is null, and then assign a tracker that already holds "7", for instance after restoring saved state. Today all three rows were bound with false and the assignment touches none of them, so row 7 looks unselected. With a setter that compares the old and new answers for each item, only index 1 goes from false to true, so only that row is refreshed. Setting the property back to null does the reverse for the same row. Assigning the instance already held returns at once.

The blunt alternative is notifyDataSetChanged in the setter. It would work, but it rebinds every row and discards the fine-grained updates a ListAdapter exists to provide. Comparing per item costs one pass over the list on a rare event. I pass SelectionTracker.SELECTION_CHANGED_MARKER as the payload, since that is how the selection library labels its own selection updates. The tracker's adapter observer can then tell this from a content change, and the row can be rebound in its existing holder. No payload overload is needed here, because by default a payload bind falls through to the ordinary two-argument one.

The second gap is about categories that go away. The tracker stores string keys, not rows, so when 7 leaves the list the key "7" probably stays in the selection; whether the library prunes it on some kinds of update depends on its version, and the adapter does nothing itself. onCurrentListChanged is the right hook: it hands over both the previous and the current list, and it runs once the new list is in place. With 3, 7, 9 becoming 3, 9 and "7" selected, the dropped keys are just "7", and the tracker is asked to deselect it.

I only consider categories that were in the previous list and are missing from the current one. The tempting shortcut, deselecting every key not in the current list, would wipe a restored selection when the first lists arrive, because the key can exist before its category has loaded. Going from an empty list to 3, 7, 9 drops nothing under my rule. The cost is that a restored key whose category never loads stays selected, which I accept. Submitting an empty list does deselect whatever was shown, which follows from the same rule.

A category whose contents change but whose id stays 7 is still the same choice, so I compare ids rather than whole items. I collect the dropped keys and make a single setItemsSelected call, and only when there is something to drop, so observers are not told of a change that did not happen. If the tracker's predicate refuses to deselect a key, it stays selected, and that remains the caller's decision.

The selected-or-not question is now asked in three situations, so it goes into one small private helper that treats a missing tracker as nothing selected, exactly as the bind line does today. The bind result is unchanged. The comment on the property and the header description both need to state the new behaviour. SelectCategoryDialog constructs the adapter with no arguments, and that keeps working; any selection observer it registers probably copes with an empty selection already, but that is worth checking.

Tests should pin down that a late assignment notifies only index 1 in the example, that reassigning the same tracker notifies nothing, that removing 7 deselects "7", that an update keeping id 7 leaves it selected, and that a first load preserves a selection made beforehand.

@@ -2,7 +2,9 @@
  * Lists note categories for a SelectionTracker from the RecyclerView selection library. The
  * adapter exposes a key provider that maps each category's id, as a string, to and from list
  * positions. The caller builds the tracker with that provider and assigns it to selectionTracker.
- * At bind time each row is told whether its key is currently selected.
+ * At bind time each row is told whether its key is currently selected. Assigning another tracker
+ * refreshes the rows whose selected state differs, and categories that leave the list are
+ * deselected in the tracker.
  */
 package com.belrebex.wehealthnew.adapter
 
@@ -19,10 +21,21 @@
 
 class NoteCategoryAdapter : ListAdapter<NotesCategory, NoteCategoryItem>(diffCallBack) {
     /**
-     * Null until set from outside, and while null every row binds as unselected. It has no custom
-     * setter, so assigning it does not rebind rows already on screen.
+     * Null until set from outside, and while null every row binds as unselected. Assigning it
+     * rebinds the rows whose selected state differs between the old and the new tracker.
      */
     var selectionTracker: SelectionTracker<String>? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (previous.hasSelected(item) != value.hasSelected(item)) {
+                    // The same payload the selection library sends for its own updates.
+                    notifyItemChanged(index, SelectionTracker.SELECTION_CHANGED_MARKER)
+                }
+            }
+        }
 
     companion object {
         private val diffCallBack = object : DiffUtil.ItemCallback<NotesCategory>() {
@@ -53,6 +66,27 @@
         }
     }
 
+    /** A missing tracker counts as having nothing selected. */
+    private fun SelectionTracker<String>?.hasSelected(category: NotesCategory): Boolean =
+        this?.isSelected(category.id.toString()) ?: false
+
+    /**
+     * Deselects categories that were in the previous list and are gone from the current one. Keys
+     * that were never listed are left alone, so a selection restored before the first load stays.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NotesCategory>,
+        currentList: MutableList<NotesCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val tracker = selectionTracker ?: return
+        val remainingIds = currentList.map { it.id }.toSet()
+        val droppedKeys = previousList
+            .filter { it.id !in remainingIds && tracker.hasSelected(it) }
+            .map { it.id.toString() }
+        if (droppedKeys.isNotEmpty()) tracker.setItemsSelected(droppedKeys, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteCategoryItem =
         NoteCategoryItem(
             ItemSelectNoteCategoryBinding.inflate(
@@ -64,7 +98,7 @@
 
     override fun onBindViewHolder(holder: NoteCategoryItem, position: Int) {
         getItem(holder.adapterPosition).also {
-            holder.bind(it, selectionTracker?.isSelected(it.id.toString()) ?: false)
+            holder.bind(it, selectionTracker.hasSelected(it))
         }
     }
 }
